QueryItemsContinuation always returns every stored item of a kind whose name matches, whatever its age. A caller that wants only a certain period, such as today's recordings, has to load everything and filter it afterwards, which is wasteful on a large library. Let callers optionally give a start date and an end date for the date added, either alone or both together. The start is inclusive and the end is exclusive, and both must agree exactly with the dateAdded of the returned items. Callers that give no dates must get the same items as today.

QueryItemsContinuation takes a kind and a repository, and nothing else that could narrow the result. The selection it builds has conditions on location and name only: on Q and later it tests RELATIVE_PATH and DISPLAY_NAME, and on earlier versions it tests DATA. The date added is read from each row and stored in type.dateAdded, but it plays no part in choosing rows. A caller interested in one period therefore pays for an item object per matching row and then discards most of them.

I want the bounds to go into the WHERE clause, because the media store can then skip rows before they reach the cursor. Comparing dates while walking the rows would also give the right items, but it would still read every row, which is the cost I want to avoid. The class already builds a parameterised selection, so extra conditions with `?` placeholders suit it well.

The API is two constructor parameters, addedFrom and addedUntil, both of type Date? and both defaulting to null. Date is the type that dateAdded already uses, so callers do not need to know which unit the store works in. MediaRepository constructs this class with the media type and itself as the only two arguments, and that call still compiles because the new parameters come last and have defaults. A half-open range is the useful shape: consecutive periods can share a boundary, and no item is returned twice or missed between them.

The delicate part is the unit. DATE_ADDED holds whole seconds, while a Date holds milliseconds, and the row's value is multiplied up when dateAdded is set. Simply truncating a bound to seconds would make the query disagree with the dates on the returned items. For the start, dateAdded is at or after the bound exactly when the row's seconds are at least the bound divided by 1000, rounded up. For the exclusive end, dateAdded is before the bound exactly when the row's seconds are less than that same rounded-up value. One helper, ceilToSeconds, therefore serves both bounds.

Take addedFrom = Date(90500), with one row at 90 seconds and another at 91. The present lines have no way to express this bound, so both rows come back, with dates of 90000 and 91000 milliseconds. With the new condition the argument is "91", so only the second row matches, which is right because 90000 is earlier than 90500. Truncation would have produced "90" and let the first row through. With addedUntil = Date(90500) the argument is again "91", and the row at 90 is kept because 90000 is before 90500. Truncation would have wrongly dropped it. A bound of Date(90000) has nothing to round and gives "90".

The two version branches differ in their number of placeholders: two on Q and later, one before that. Writing the date conditions inside each branch would duplicate them and make it easy to put an argument in the wrong position. I prefer to leave the branches as they are under the names nameSelection and nameArgs, and to build the bounds once as pairs of a condition and its argument. Appending the conditions with AND and the arguments in the same order keeps placeholders and values aligned on every version. The combined values take the names selection and selectionArgs, so the code that runs the query can go on using them.

When both bounds are null, the list of pairs is empty. joinToString over a single element then returns the name selection unchanged, and adding an empty list to nameArgs gives an array with the same contents. The present call therefore sends the same selection text and the same arguments as it does now.

A start at or after the end needs no special handling, because no row can satisfy both conditions and the result is empty. The same holds for two bounds strictly inside one second: 90500 and 90900 both become 91, and no whole second lies between them. A row whose DATE_ADDED is NULL fails either comparison, so it disappears as soon as a bound is set, which seems right for an item with no known date. For a bound before 1970, toSeconds truncates towards zero, which is already rounding up, so the helper adds nothing.

A test should pin down the selection and arguments for no bounds, each bound alone and both together, on Q and on an earlier version. It should also check rows at 90 and 91 seconds against bounds of 90000 and 90500 milliseconds, since that is where a rounding mistake would show. The header comment should mention the bounds, and the comment on the seconds conversion can point to the helper that goes the other way.

@@ -2,7 +2,9 @@
  * Queries the media store for entries of one kind whose names start with "Xoo_" in the app's
  * storage location. Each matching row becomes a new item with its id, display name and date added.
  * On Q and later rows are matched by relative path prefix and display name; earlier versions match
- * on the absolute data path. An unsupported kind or a null cursor yields an empty list.
+ * on the absolute data path. Optional bounds on the date added narrow the rows further on every
+ * version: the start is inclusive, the end exclusive. An unsupported kind or a null cursor yields
+ * an empty list.
  */
 package app.media
 
@@ -15,7 +17,11 @@
 
 class QueryItemsContinuation(
     val kind: MediaType,
-    val repository: MediaRepository
+    val repository: MediaRepository,
+    // only items added at or after this date; null sets no lower bound
+    val addedFrom: Date? = null,
+    // only items added before this date; null sets no upper bound
+    val addedUntil: Date? = null
 ) {
 
     suspend operator fun invoke(): List<MediaItem> = repository.run {
@@ -34,21 +40,37 @@
         )
 
 
-                // selection (WHERE)
-        val selection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // selection (WHERE) by location and name
+        val nameSelection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
          "${MediaStore.MediaColumns.RELATIVE_PATH} like ? AND " +
                 "${MediaStore.MediaColumns.DISPLAY_NAME} like ? ESCAPE '\\'"
         else
             MediaStore.MediaColumns.DATA + " like ? ESCAPE '\\'"
 
-        // selection args
-        val selectionArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        // args for the location and name
+        val nameArgs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             // In LIKE, "_" matches any single character, so it is escaped with the backslash
             // declared by ESCAPE '\\' to match a literal "Xoo_". The trailing % accepts any
             // remaining characters, so deeper relative paths also match.
             arrayOf("${getRelativePath(kind)}%", "Xoo\\_%")
        else
             arrayOf(File(getPublicMediaDir(kind), "Xoo\\_").absolutePath + "%")
+
+        // optional bounds on the date added, each condition paired with its argument
+        val dateBounds = listOfNotNull(
+            addedFrom?.let {
+                "${MediaStore.MediaColumns.DATE_ADDED} >= ?" to ceilToSeconds(it).toString()
+            },
+            addedUntil?.let {
+                "${MediaStore.MediaColumns.DATE_ADDED} < ?" to ceilToSeconds(it).toString()
+            }
+        )
+
+        // The date conditions follow the name conditions, and their args follow in the same
+        // order. Without bounds only the name selection and its args remain.
+        val selection = (listOf(nameSelection) + dateBounds.map { it.first })
+            .joinToString(" AND ")
+        val selectionArgs = nameArgs + dateBounds.map { it.second }
 
         // actual query
         return mutableListOf<MediaItem>().apply {
@@ -69,7 +91,7 @@
                     // name
                     type.title = cursor.getString(displayNameCol)
                     // DATE_ADDED is stored in seconds and converted to milliseconds for Date; for
-                    // example, 90 becomes 90000.
+                    // example, 90 becomes 90000. ceilToSeconds goes the other way for the bounds.
                     type.dateAdded = Date(TimeUnit.SECONDS.toMillis(cursor.getLong(idxDateAdded)))
                     add(type)
                 }
@@ -77,4 +99,12 @@
         }.toList()
     }
 
+    // Converts a bound to the whole seconds of DATE_ADDED, rounding up. For whole seconds s,
+    // "s >= bound" and "s < bound" then give the same answer as comparing in milliseconds; for
+    // example, 90000 becomes 90 and 90500 becomes 91.
+    private fun ceilToSeconds(date: Date): Long {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(date.time)
+        return if (TimeUnit.SECONDS.toMillis(seconds) < date.time) seconds + 1 else seconds
+    }
+
 }
